These shared content blocks serve screen reader users badly. The extra-bold titles are headings only by font weight, so heading navigation skips them. Several blocks mix symbols into their wording: the camera, moon and eyes emoji, the tick in "✓ ALWAYS", and the Back Office address with its slashes and angle brackets. A screen reader gets those characters raw and can read out noise.

Every extra-bold title should be exposed as a heading, and the blocks with such symbols should be announced in plain words that keep the full meaning. What is drawn on screen must not change.

Seven blocks in this object are titles: lambda_9, lambda_10, lambda_12, lambda_14, lambda_23, lambda_29 and lambda_31. Each calls Text with a string and FontWeight.ExtraBold, and nothing else. The weight tells a sighted user that the line is a heading, but font weight does not become a heading property in the semantics tree. A TalkBack user who moves by headings therefore never stops on "HOW MANY?" or "PREVIEW MENU DID NOT START".

The second gap is in the wording. Text publishes its string as its semantics text, so the string drawn is also the string that accessibility services receive. For "📷 CAMERA" that probably means the name of the emoji followed by the same word again. "🌙 END OF DAY DONE" and "👀 TRY THE PREVIEW MENU?" likewise start with a picture that adds nothing when spoken. lambda_30 is the worst case, because its sentence contains an address with a scheme, slashes, angle brackets around the server placeholder and a port number.

Compose already has what I need. The semantics modifier with heading() marks a node as a heading, and contentDescription gives the words that a screen reader should prefer over the drawn text. Both belong to Compose UI, which this object already uses for Modifier and Color, so three imports are enough and no new dependency comes in.

I want the title treatment in one place. All seven titles share one shape, an extra-bold Text, so a private composable, HeadingText, can own both the weight and the heading mark. Repeating the modifier in each block would work, but the next title could easily get the weight and miss the semantics. That split between appearance and meaning is the problem I am fixing, so one function should set both.

HeadingText takes an optional spoken argument, which is null by default. Five of the titles are plain words and should simply be read as written. Only the moon and eyes titles pass a spoken form. When spoken is null I set no contentDescription at all, because copying the drawn text into a description would add a second value for the same thing and bring no benefit.

The blocks that are not titles need the spoken form without the heading mark. "✓ ALWAYS" and "📷 CAMERA" have their own colours, weights and, for the camera, a 15.sp size, while the Back Office paragraph has padding and a colour. Forcing them through HeadingText would mean giving it parameters for all of those. A small private Modifier extension, spokenAs, fits better, and HeadingText can use it for its own optional words.

I considered removing the emoji from the strings, which would be the shortest route. That would change the screen for everybody, though, and the pictures probably help staff recognise a dialog at a glance. Another route is clearAndSetSemantics, which would replace the text semantics completely. I prefer to keep the Text property next to the description, because a UI test that finds "📷 CAMERA" by its text should still find it.

Take lambda_29 as an example. Under the present lines its node has the text "🌙 END OF DAY DONE", no content description and no heading property. Under the new lines the text property and the drawn string are the same, the content description is "End of day done", and the node is a heading. For lambda_10 the text stays "HOW MANY?", the heading property appears, and there is still no content description, because it passes no spoken words.

The tick needs more care than the emoji. A camera picture beside the word CAMERA is decoration, but a tick can carry information, so dropping it from speech could hide something that a sighted user sees. I therefore use "Always, checked" as the spoken form, which puts the mark into words. In the same way, the spoken Back Office paragraph must not lose content: it still names the server name, port 8765 and the path office, and it still lists every area from store settings to backup.

In lambda_30 the order of the modifiers deserves a thought. I keep padding(12.dp) first and attach the spoken words after it, so that the description sits inside the padding, next to the text it describes. The layout does not depend on the semantics modifier, so the paragraph keeps its padding, and its colour argument is the same value as before. The drawn sentence itself also stays character for character.

One risk comes from merging. A clickable parent merges the semantics of its children, and a content description in the merged node can take precedence over the plain text of a sibling. Inside lambda_25 the camera label is the only child of its Box, so nothing is hidden there. If a caller places "✓ ALWAYS" in a clickable row beside other text, it still has to be checked that the row announces both. For the same reason the comment on spokenAs warns against using it on text field labels, since a field merges its label with the typed value.

No caller has to change. Every lambda keeps its name and its @Composable () -> Unit type, and the two helpers are private to the object. ComposableSingletonsManagerSwitch reuses lambda_12 as its own lambda_3, and the staff screen's singletons wrap lambda_29 in a composableLambdaInstance, so both pick up the heading without being touched. HeadingText is a function and not a val, so it also adds nothing to the order in which the object initializes its properties.

The spoken strings are written in ordinary case, for example "Try the preview menu?". Some speech engines can spell out short words in capitals, and ordinary case avoids that for the blocks that have a description. I leave the plain capital titles without one, because their wording is already made of normal words and a second copy of each string could drift from the drawn one. The cost of the spoken forms is just that: whoever changes one of the drawn texts with a symbol must also change the words beside it, which is why each pair sits in the same call.

A Compose UI test can pin this down without a real screen reader. For each of the seven titles it should set the block as content, find the node by its present text and assert that SemanticsProperties.Heading is defined. For lambda_17, lambda_25, lambda_29, lambda_30 and lambda_31 it should assert the exact content description as well as the unchanged text. For lambda_9 or lambda_10 it should also assert that no content description is set, so that the null default keeps its meaning. Listening to the Back Office paragraph once with TalkBack is still worthwhile, since a test cannot judge how the sentence sounds.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +72,11 @@
   }
 
   val lambda_9: @Composable () -> Unit = {
-    Text("MENU CHANGES ARE MADE IN THE BACK OFFICE", fontWeight = FontWeight.ExtraBold)
+    HeadingText("MENU CHANGES ARE MADE IN THE BACK OFFICE")
   }
 
   val lambda_10: @Composable () -> Unit = {
-    Text("HOW MANY?", fontWeight = FontWeight.ExtraBold)
+    HeadingText("HOW MANY?")
   }
 
   val lambda_11: @Composable () -> Unit = {
@@ -81,7 +84,7 @@
   }
 
   val lambda_12: @Composable () -> Unit = {
-    Text("SWITCH THIS REGISTER", fontWeight = FontWeight.ExtraBold)
+    HeadingText("SWITCH THIS REGISTER")
   }
 
   val lambda_13: @Composable () -> Unit = {
@@ -89,7 +92,7 @@
   }
 
   val lambda_14: @Composable () -> Unit = {
-    Text("OFFLINE Z - CHECK", fontWeight = FontWeight.ExtraBold)
+    HeadingText("OFFLINE Z - CHECK")
   }
 
   val lambda_15: @Composable () -> Unit = {
@@ -106,7 +109,13 @@
     Box(contentAlignment = Alignment.Center) {
       // Color(Long) reads the number as a packed ARGB value, and the Box centers the text within
       // whatever size the caller gives it.
-      Text("✓ ALWAYS", color = Color(4290767049L), fontWeight = FontWeight.Bold)
+      // The tick can carry meaning, so the spoken form puts it into words instead of dropping it.
+      Text(
+        "✓ ALWAYS",
+        modifier = Modifier.spokenAs("Always, checked"),
+        color = Color(4290767049L),
+        fontWeight = FontWeight.Bold
+      )
     }
   }
 
@@ -135,7 +144,7 @@
   }
 
   val lambda_23: @Composable () -> Unit = {
-    Text("PREVIEW MENU DID NOT START", fontWeight = FontWeight.ExtraBold)
+    HeadingText("PREVIEW MENU DID NOT START")
   }
 
   val lambda_24: @Composable () -> Unit = {
@@ -144,7 +153,13 @@
 
   val lambda_25: @Composable () -> Unit = {
     Box(Modifier.padding(horizontal = 14.dp), Alignment.Center) {
-      Text("📷 CAMERA", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+      Text(
+        "📷 CAMERA",
+        modifier = Modifier.spokenAs("Camera"),
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+      )
     }
   }
 
@@ -161,14 +176,54 @@
   }
 
   val lambda_29: @Composable () -> Unit = {
-    Text("🌙 END OF DAY DONE", fontWeight = FontWeight.ExtraBold)
+    HeadingText("🌙 END OF DAY DONE", spoken = "End of day done")
   }
 
   val lambda_30: @Composable () -> Unit = {
-    Text("Restaurant setup and reports are in the Back Office (on the office PC: http://<server>:8765/office): Store settings, tips & receipts, logo, menu, house accounts, kitchen setup, employees, reports, backup.", modifier = Modifier.padding(12.dp), color = Color(4281615964L))
+    // The spoken form describes the address in words, because its slashes and angle brackets are
+    // hard to follow when they are read out one by one.
+    Text(
+      "Restaurant setup and reports are in the Back Office (on the office PC: http://<server>:8765/office): Store settings, tips & receipts, logo, menu, house accounts, kitchen setup, employees, reports, backup.",
+      modifier = Modifier
+        .padding(12.dp)
+        .spokenAs(
+          "Restaurant setup and reports are in the Back Office. On the office PC, open the " +
+            "http address made of the server name, port 8765 and the path office. It has store " +
+            "settings, tips and receipts, logo, menu, house accounts, kitchen setup, employees, " +
+            "reports and backup."
+        ),
+      color = Color(4281615964L)
+    )
   }
 
   val lambda_31: @Composable () -> Unit = {
-    Text("👀 TRY THE PREVIEW MENU?", fontWeight = FontWeight.ExtraBold)
-  }
+    HeadingText("👀 TRY THE PREVIEW MENU?", spoken = "Try the preview menu?")
+  }
+
+  /**
+   * Shows [text] as an extra-bold title and marks it as a heading, so that screen reader users can
+   * jump to it with heading navigation.
+   *
+   * @param spoken the words to announce instead of [text], for titles that contain an emoji. When
+   *   it is null, the title is announced as it is written.
+   */
+  @Composable
+  private fun HeadingText(text: String, spoken: String? = null) {
+    val marked = Modifier.semantics { heading() }
+    Text(
+      text,
+      modifier = if (spoken == null) marked else marked.spokenAs(spoken),
+      fontWeight = FontWeight.ExtraBold
+    )
+  }
+
+  /**
+   * Gives screen readers [words] to announce in place of the drawn text, which stays as it is.
+   * Keep [words] in step with the drawn text and leave out no information that it carries.
+   *
+   * Do not use this on a text field label, because the field merges the semantics of its label
+   * with the typed value.
+   */
+  private fun Modifier.spokenAs(words: String): Modifier =
+    semantics { contentDescription = words }
 }
